When the links for one class on the serialized-form page cannot be rendered, the rest of the page is lost. The row stays open, and no later class, package, bottom navigation bar or closing HTML is written. The failure is also reported after the class has stopped being the current symbol, so the message cannot say which class caused it. Where failures are logged rather than thrown, a single bad class should cost at most its own row: the class stays listed by name, everything after it appears, and the report refers to that class.

The page has a single point where failures are handled, the catch of Throwable in outSerializedForm, which passes whatever arrives to Log.throwOrLog. By the time an exception from a class row gets there, it has left the loop over the classes and skipped everything up to outHTMLEnd. If throwOrLog then only logs, the method goes on to its finally block and the page is left cut off in the middle of a table cell, with no second attempt at the remaining rows.

The attribution goes wrong for a related reason. The loop sets the current symbol so that messages raised while rendering refer to the class, and its finally block clears it even if link rendering throws. That finally block runs before the outer catch does, so the one message that most needs the class name is produced when the symbol is already gone. The failure therefore has to be reported inside the loop, before that cleanup.

Take a package with classes a.A, a.B and a.C, where the link to the superclass of a.B throws. Today the row for a.A is complete, the row for a.B ends after " extends " with its cell and row still open, and a.C never appears. With the failure handled in the row, the cell for a.B still ends after " extends ", because text already written cannot be taken back, but outTableCellEnd and outTableRowEnd follow it. The loop then reaches a.C and the page runs on to its normal end.

If it is the link to a.B itself that throws, today's cell probably has nothing in it. The page is a list of serializable classes, so I want the class to be there even without its link. A local flag records whether the name link has completed; if it has not, the qualified name goes out as plain text through writer.outText. Should outLinkTo fail after writing part of the name, that part would appear in front of the full name. I accept that blemish in a row that has already been reported as faulty.

I considered closing the tags in finally blocks and letting the exception travel on. That would balance the row but still lose the later classes, and it would keep reporting after the symbol is cleared. Remembering the failure and throwing it once the page is finished has the same attribution problem and needs a rule for several failures. Calling Log.throwOrLog in the row reuses the decision the class already relies on: if it throws, rendering stops as it does now, and if it logs, the loop carries on.

The inner try covers only the links and the words between them. Opening and closing the row and the cell stays outside, so if the writer itself refuses to write a tag, that still goes straight to the outer catch. I catch Exception rather than Throwable, which leaves an Error on its present path instead of trying the next class after something like exhausted memory. When throwOrLog does throw, its exception passes through the outer throwOrLog as well. That is probably harmless, but I still have to check that it neither wraps nor logs the same failure twice.

The outer method calls throwOrLog under a declaration of JDocException and IOException, while the two private methods declare only JDocException. I let both of them declare IOException too, so the call is covered whichever of the two it can raise. Nothing changes for JDoc2Html, which builds the writer from a context and an index and calls outSerializedForm; that signature stays as it is. The comments on the outer catch and on the current symbol need to say where row failures are now reported.

A test should use three classes with a link writer that fails for the middle one, with failures being logged. It should check that the third class and the closing HTML are present, that the middle row is closed, and that the current symbol at the time of the report is the middle class. A second case should fail the name link and expect the plain qualified name. A third should have failures thrown and expect outSerializedForm still to throw.

@@ -133,8 +133,9 @@
       // finish
       writer.outHTMLEnd();
     } catch(Throwable t) {
-      // Every Throwable, including runtime errors, goes to Log.throwOrLog, so whether this method
-      // returns normally depends on that call.
+      // A failure in a single class row is reported by outSerializedClasses and arrives here only
+      // if Log.throwOrLog throws there. Every Throwable that does arrive, including runtime errors,
+      // goes to Log.throwOrLog, so whether this method returns normally depends on that call.
       Log.throwOrLog(t);
     } finally {
       if(Log.isVerbose()) {
@@ -150,7 +151,7 @@
   /**
    * Generates the serialized form document.
    */
-  private void outSerializedFormSection() throws JDocException {
+  private void outSerializedFormSection() throws JDocException, IOException {
     writer.println(2);
     writer.outXMLComment("======== START OF SERIALIZED FORM ========"); //$NON-NLS-1$
     writer.outSeparator();
@@ -190,12 +191,15 @@
   }
 
   /**
-   * Writes all serializable or externalizable classes of a given package.
+   * Writes all serializable or externalizable classes of a given package. If the links of a class
+   * cannot be rendered and the failure is only logged, its row is closed and the remaining classes
+   * are still written.
    * 
    * @param classSymbols the class symbols to write
    * @throws JDocException if an error occures during rendering
-   */
-  private void outSerializedClasses(Set<ClassSymbol> classSymbols) throws JDocException {
+   * @throws IOException if there is an exception writing data to the stream
+   */
+  private void outSerializedClasses(Set<ClassSymbol> classSymbols) throws JDocException, IOException {
     writer.outParagraphBegin();
     writer.println();
     writer.outTableBegin(IHTMLWriter.Size.valueOf(100,IHTMLWriter.Unit.PERCENT), 1);
@@ -204,7 +208,7 @@
       try {
         // The current symbol is set so log messages raised while rendering refer to this class.
         // The finally block clears it even if link rendering throws, so later messages are not
-        // attributed to this class.
+        // attributed to this class. A failure of the class itself is reported before that happens.
         Log.setCurrentSymbol(symbolName);
         if(Log.isVerbose()) {
           Log.logStarting(LogLevel.VERBOSE, 
@@ -213,17 +217,29 @@
         }
         writer.outTableRowBegin();
         writer.outTableCellBegin(IHTMLWriter.HorizontalTextAlign.LEFT, IHTMLWriter.Size.valueOf(100,IHTMLWriter.Unit.PERCENT), 1, false);
-        // ENFORCE makes the link text the fully qualified class name rather than the simple name.
-        linkWriter.outLinkTo(classSymbol, new LinkOptions().withQualifiedName(LinkOption.ENFORCE));
-        writer.outText(" extends "); //$NON-NLS-1$
-        linkWriter.outLinkTo(classSymbol.getSuperClass());
-        writer.outText(" implements "); //$NON-NLS-1$
-        // When a class has both modifiers, Externalizable takes precedence, so the row names only
-        // java.io.Externalizable.
-        if(classSymbol.hasModifier(Modifier.EXTERNALIZABLE)) {
-          linkWriter.outLinkTo(TypeName.valueOf("Externalizable", "java.io")); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-          linkWriter.outLinkTo(TypeName.valueOf("Serializable", "java.io")); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean nameWritten = false;
+        try {
+          // ENFORCE makes the link text the fully qualified class name rather than the simple name.
+          linkWriter.outLinkTo(classSymbol, new LinkOptions().withQualifiedName(LinkOption.ENFORCE));
+          nameWritten = true;
+          writer.outText(" extends "); //$NON-NLS-1$
+          linkWriter.outLinkTo(classSymbol.getSuperClass());
+          writer.outText(" implements "); //$NON-NLS-1$
+          // When a class has both modifiers, Externalizable takes precedence, so the row names only
+          // java.io.Externalizable.
+          if(classSymbol.hasModifier(Modifier.EXTERNALIZABLE)) {
+            linkWriter.outLinkTo(TypeName.valueOf("Externalizable", "java.io")); //$NON-NLS-1$ //$NON-NLS-2$
+          } else {
+            linkWriter.outLinkTo(TypeName.valueOf("Serializable", "java.io")); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+        } catch(Exception e) {
+          // Reported here, while the current symbol is still set. If the call returns, the row is
+          // closed below and the loop goes on with the next class.
+          Log.throwOrLog(e);
+          if(!nameWritten) {
+            // keep the class in the list even though the link to it failed
+            writer.outText(symbolName);
+          }
         }
         writer.outTableCellEnd();
         writer.outTableRowEnd();
